The account tests check that a saved session comes back after the app starts again, but only for a chat token that the test itself writes into preferences. Nothing shows that a session made on the login screen survives a restart. Nothing shows either that a user who logged out, unregistered or was kicked by another device stays signed out when the app is next launched. Please cover these cases, and show that a logged-out user can log in again after the restart. Every existing check must stay, since a session lost or revived on launch is something users notice immediately.

The restart scenario exists today in one place, inside a1_startTheAppAndRestoreTheSession. That test sets the private field loggedInUser of App to null by reflection, calls logout on the RongIMClient singleton, opens LauncherActivity, and then expects MainActivity, the same userId and a CONNECTED chat status. The sequence is right, but it is written out inline, so no other test can ask what happens on the next launch.

The gap matters because a1 prepares its own precondition. It writes last_login_ry_token with spWrite, and its comment says that this is where a previous login leaves the token. That is a claim about the login flow, and a1 does not verify it. If the login screen stopped storing the token, or stored it under another key, a1 would still pass, because the test supplies the value itself.

The login test a2 stops just short of closing this gap. It checks the userId, the remembered telephone and the CONNECTED status, and all of that describes the process in which the login happened. The natural addition is to restart right there, with no spWrite in between. The launcher then has only what the login really left behind.

The signed-out direction has the same weakness. The logout test sees currentUser as null and the chat status as DISCONNECTED, the unregister test sees that the stored user is gone, and the forced logout test sees the kick time reset to 0. None of them starts the app again afterwards. A leftover user or token in preferences could therefore bring the session back on the next launch without any of these tests failing.

I move the sequence from a1 into helpers instead of copying it into four more tests. One helper, endProcess, puts the app into the state of a new process, and two others build on it: restartSignedIn takes the expected userId, and restartSignedOut takes nothing. I considered a single helper with a nullable userId, but the two outcomes check different things and wait differently, and the two names make each call easy to read.

Ending the process needs more care once it runs after a real login. In a2 the chat client is already CONNECTED, so a status that had not yet changed after logout could pass for a reconnection by the launcher. For that reason endProcess waits for DISCONNECTED before it returns. The forced logout test already waits for that same status, so I expect logout to reach it in every one of these flows.

Recorded intents are the second trap. Robolectric keeps started activities in a queue, and an earlier step may have left a MainActivity intent there. If so, started could accept the old intent even though the launcher did nothing. So endProcess reads nextStartedActivity until it returns null, and whatever started finds afterwards comes from the launcher. In a1 this probably removes little or nothing, and it cannot hide the launcher's own intent, because the launcher opens only later.

Take a user whose userId is 7 and who logs in on the login screen. Under the present lines a2 ends with currentUser holding 7 and the chat CONNECTED, and it would end the same way if no token had been saved. Under the new lines the user in memory is cleared, the chat goes to DISCONNECTED, and LauncherActivity opens. The test passes only if MainActivity is started, currentUser is 7 again and the chat is back to CONNECTED. It also compares the telephone of the restored user, so a session that comes back with only an id is caught.

Now take the same user 7 after a logout. Today a13 ends once queryTouristInfo answers with err 1001. With the restart, loggedInUser is null and the launcher opens; if user 7 could still be read back from preferences, currentUser would be non-null and assertNull would fail. Proving that something does not happen needs some time to pass, so restartSignedOut calls idleFor(500) before it looks, which gives work posted by the launcher a chance to run.

For the signed-out case I deliberately do not assert which screen the launcher opens. These lines do not settle whether a signed-out user goes to the home screen or to the login screen, and guessing would pin behaviour that nobody asked for. What must hold either way is that there is no current user and no chat connection. After the logout I also log in again with the same telephone and the password abc12345, which shows that the restarted app is still usable and leads to the same userId.

The forced logout has one detail of its own. Confirming the dialog sets RongIMClient_KICKED_OFFLINE_BY_OTHER_CLIENT back to 0, and the new lines read that value once more after the restart. It should still be 0, because a launch that wrote an old kick time again would probably announce the same kick to the user a second time. In the unregister test the restart comes last, after the 账号不存在 toast, so the failed login attempt is covered by the same check.

The existing checks keep their strength. The userId and CONNECTED assertions of a1 move into restartSignedIn as plain assertEquals calls, not as waits, and a1 still uses the returned MainActivity to wait for its home tab. One limit remains: this imitates a new process inside the same JVM, so activities opened earlier in a test stay alive, and only the user in memory, the chat connection and the recorded intents are reset. That is enough for these cases, because they concern what the launcher reads from storage. No new import is needed, since every class involved is already used in these tests.

@@ -95,21 +95,57 @@
      */
     private fun <T : Activity> openFor(cls: Class<T>, intent: Intent) = open(cls, Intent(intent).setClass(RuntimeEnvironment.getApplication(), cls))
 
+    /**
+     * Leaves the app as a new process finds it: nothing in memory, the chat client not connected.
+     * Preferences are kept, as they are on a device.
+     */
+    private fun endProcess() {
+        App::class.java.getDeclaredField("loggedInUser").apply { isAccessible = true }.set(App.get(), null)
+        RongIMClient.getInstance().logout()
+        // A connection left from before must not pass for one that the launcher makes.
+        waitFor("chat disconnected") { RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.DISCONNECTED }
+        // Nor may an intent recorded before pass for the launcher's.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // only empties the queue
+        }
+    }
+
+    /**
+     * Starts the app in a new process and checks that the launcher restores the session of userId
+     * and reconnects chat. It returns the MainActivity that the launcher started.
+     */
+    private fun restartSignedIn(userId: Long): MainActivity {
+        endProcess()
+        open(LauncherActivity::class.java)
+        // started asserts that the launcher started MainActivity, and its intent is then used to
+        // open the screen.
+        val main = open(MainActivity::class.java, started(MainActivity::class.java))
+        assertEquals(userId, App.get().currentUser!!.userId)
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+        return main
+    }
+
+    /**
+     * Starts the app in a new process and checks that the launcher brings back neither a user nor
+     * a chat connection. Which screen the launcher opens is left to the app.
+     */
+    private fun restartSignedOut() {
+        endProcess()
+        open(LauncherActivity::class.java)
+        // Gives a session that is wrongly restored time to show up.
+        idleFor(500)
+        assertNull(App.get().currentUser)
+        assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+    }
+
     @Test
     fun a1_startTheAppAndRestoreTheSession() {
         val user = signIn()
         // The token is written where a previous login leaves it, and the test then expects the
         // launcher to reconnect chat.
         spWrite("account", "last_login_ry_token", user.RYToken!!)
-        // a new process: nothing in memory, the chat client not connected
-        App::class.java.getDeclaredField("loggedInUser").apply { isAccessible = true }.set(App.get(), null)
-        RongIMClient.getInstance().logout()
-        open(LauncherActivity::class.java)
-        // started asserts that the launcher started MainActivity, and its intent is then used to
-        // open the screen.
-        val main = open(MainActivity::class.java, started(MainActivity::class.java))
-        assertEquals(user.userId, App.get().currentUser!!.userId)
-        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+        val main = restartSignedIn(user.userId)
         waitFor("home tab") { main.supportFragmentManager.fragments.isNotEmpty() }
     }
 
@@ -124,6 +160,10 @@
         // A successful login also remembers the phone in preferences.
         assertEquals(user.telephone, spReadString("account", "last_login_telephone"))
         assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+        // What the login screen itself saved is enough to restore the session; no token is written
+        // by the test here.
+        restartSignedIn(user.userId)
+        assertEquals(user.telephone, App.get().currentUser!!.telephone)
     }
 
     @Test
@@ -401,6 +441,8 @@
         // Logging in again with the deleted account's credentials gets the "账号不存在" toast.
         logInOnScreen(user.telephone!!, "abc12345")
         waitToast("账号不存在")
+        // The deleted account does not come back with the next launch either.
+        restartSignedOut()
     }
 
     @Test
@@ -415,6 +457,10 @@
         assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
         // the server session is closed too
         assertEquals(1001, ApiServiceImpl.get().apiService.queryTouristInfo(user.userId).blockingFirst().err)
+        // The logout outlives the process, and the restarted app lets the same user in again.
+        restartSignedOut()
+        logInAndWait(user.telephone!!, "abc12345")
+        assertEquals(user.userId, App.get().currentUser!!.userId)
     }
 
     @Test
@@ -441,6 +487,9 @@
         // Confirming the dialog resets the stored kick time to 0.
         assertEquals(0L, spReadLong("account", "RongIMClient_KICKED_OFFLINE_BY_OTHER_CLIENT"))
         waitFor("chat logged out") { RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.DISCONNECTED }
+        // The next launch neither restores the kicked session nor records the kick again.
+        restartSignedOut()
+        assertEquals(0L, spReadLong("account", "RongIMClient_KICKED_OFFLINE_BY_OTHER_CLIENT"))
     }
 
     @Test
